The helpers that follow an exception down to what lies beneath it each do their own walk, and they disagree about chains that lead back into themselves. Unwrapping never returns when wrappers carry each other in a circle, so a thread can hang while handling an error. Asking for the root of a circular chain can return the very exception that was passed in. Every walk should follow one shared rule: visit each exception once, then stop. For circular chains, the root and the unwrapped result should be the last exception before the repetition. Results for ordinary chains must stay as they are.

The helpers here share one basic activity: start at a throwable, go to the one below it, and repeat until something is found or nothing is left. That activity is written out four times, in getFromChain, getMessage, getRoot and unwrap. Three of them keep an IdentityHashMap of what they have already met. unwrap keeps nothing, so its loop relies entirely on the data being well behaved.

A chain that leads back into itself is unusual but legal. Throwable refuses only to be its own direct cause through initCause; it does not check anything further down. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is called afterwards, the circle is closed and nothing complains. A subclass that overrides getCause can produce the same shape.

For unwrap the circle must consist only of the wrapper types it looks through, which makes it rarer still, but it can be built. Take an anonymous subclass of ExecutionException, made through the protected constructor that takes only a message, and call it e. Wrap it in an InvocationTargetException w, then call e.initCause(w). With the present lines, unwrap(e) goes to w, from there to e, then to w again. The only check against repetition is next == t, which catches a throwable carrying itself and nothing longer, so the method never returns.

The consequence is worse than a wrong answer. The signing code calls unwrap while it is already dealing with a failure, for instance to build a SecurityApplicationException from the result. A thread that spins there reports nothing at all, and the original problem is lost with it. A helper for error handling should end for any input it can be given.

getRoot does end, but its answer for a circle is odd. With a and b as above, getRoot(a) records a, moves to b, records b, moves to a, finds a already recorded and returns it. So the supposed last throwable of the chain is the one the caller passed in. The cause is that the loop moves first and checks afterwards, so it returns the element at which the repetition was noticed. The last distinct throwable is b, and that is what the comment on the method suggests a caller receives.

The smallest repair would be a fourth map inside unwrap and a reordered loop in getRoot. That would cure both symptoms, but it would leave the rule spread over four hand-written loops, and that spread is precisely how one of them came to lack it. I prefer to state the rule once and have each helper say only what it wants from the walk: the first match, the first usable message, or the last element.

The helpers do not all step in the same way. getFromChain, getMessage and getRoot follow getCause from any throwable, whereas unwrap goes on only from certain wrappers and must stop at the first exception that is not one of them. So the shared walk takes the step as a function. For the three cause walks that is Throwable::getCause, and for unwrap it is a small method, getCarried, holding the existing instanceof tests and returning null for anything that is not a wrapper. The wrapper types and the accessors used on them stay as they are.

I could collect the chain into a list first, which would be shorter to write. That would however ask every throwable for its cause even when the search is satisfied by the first. Today getFromChain returns a match before calling getCause on it, and getMessage likewise stops at the first non-empty message. An overridden getCause may do arbitrary work, so I want to keep that property. The iterator therefore looks for the next element only when hasNext is asked, and an early return from the for loop leaves the rest of the chain untouched.

The iterator holds at most one pending element. hasNext applies the step to the element handed out last, clears that reference so the step is not repeated, and discards the outcome if it has been seen already. next records the element before returning it, so by the time its successor is examined even a throwable that carries itself is recognised. That also covers the old next == t comparison, which no longer needs a place of its own. Identity remains the right comparison, because an exception class may define equals so that two different links of one chain look the same.

With the new lines, getRoot(a) for the a and b circle visits a, then b, finds that b leads to a, which is already recorded, and returns b. unwrap(e) for the second example visits e, then w, sees that w carries e again and returns w. There is no real content in such a circle, so any answer is somewhat arbitrary, but the last throwable before the repetition is easy to describe and agrees with getRoot. I put that sentence into the comments of both methods.

An ordinary chain gives the same answers as before. If an ExecutionException carries an InvocationTargetException which carries an IOException, unwrap returns the IOException in both forms, because getCarried yields null for it and the walk ends there, even if the IOException has a cause of its own. A wrapper that carries nothing is itself returned. getRoot for the same chain also follows that further cause, as it does now.

Null needs a look because the walk now sits between the argument and the result. A walk that starts at null has no elements, so getFromChain falls through to its return null, and the helper that picks the last element returns null for getRoot and unwrap. The early null check in getMessage stays, since its final line calls getClass on the argument. A chain without any usable message still ends at that line and yields the class name of the outermost throwable.

It is tempting to teach unwrap further wrapper types while its tests are moving into a method of their own, CompletionException being the obvious candidate. I leave that alone. It would change what callers receive for perfectly ordinary chains, which is a separate decision from making the walks end.

Tests should pin down both circles, with a timeout on the unwrap case so that a regression fails instead of blocking the run: getRoot(a) is b, and unwrap(e) is w. For the same a and b, a search for a type that does not occur should return null, and getMessage should return "b" if a has an empty message and b has that text. Beside those I want an ordinary mixed chain for unwrap, a null argument for each helper, and a throwable whose getCause fails the test when called, placed as the matching first element of a getFromChain search, to fix the lazy stepping.

@@ -6,12 +6,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 /**
- * Static helpers for exceptions and their cause chains.
+ * Static helpers for exceptions and their cause chains. A chain may lead back into itself; every
+ * helper that follows one visits each throwable once and then stops.
  */
 public class ExceptionTools {
 
@@ -59,12 +63,10 @@
 
 	/** The first throwable in the cause chain of <code>t</code> (itself included) of <code>type</code>. */
 	public static <T extends Throwable> T getFromChain(Throwable t, Class<T> type) {
-		Map<Throwable, Boolean> seen = new IdentityHashMap<>();
-		while (t != null && seen.put(t, Boolean.TRUE) == null) {
-			if (type.isInstance(t)) {
-				return type.cast(t);
-			}
-			t = t.getCause();
+		for (Throwable current : chain(t, Throwable::getCause)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
 		}
 		return null;
 	}
@@ -77,25 +79,21 @@
 		if (t == null) {
 			return null;
 		}
-		Map<Throwable, Boolean> seen = new IdentityHashMap<>();
-		Throwable current = t;
-		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+		for (Throwable current : chain(t, Throwable::getCause)) {
 			String message = current.getLocalizedMessage();
 			if (message != null && !message.isEmpty()) {
 				return message;
 			}
-			current = current.getCause();
 		}
 		return t.getClass().getName();
 	}
 
-	/** The last throwable of the cause chain. */
+	/**
+	 * The last throwable of the cause chain; if the chain leads back into itself, the last one
+	 * before it repeats.
+	 */
 	public static Throwable getRoot(Throwable t) {
-		Map<Throwable, Boolean> seen = new IdentityHashMap<>();
-		while (t != null && t.getCause() != null && seen.put(t, Boolean.TRUE) == null) {
-			t = t.getCause();
-		}
-		return t;
+		return getLast(chain(t, Throwable::getCause));
 	}
 
 	/** The stack trace as printed by {@link Throwable#printStackTrace()}. */
@@ -122,24 +120,38 @@
 
 	/**
 	 * Removes the wrappers that only carry another exception (invocation, execution, undeclared,
-	 * tunneling) and returns what they carry.
+	 * tunneling) and returns what they carry; if they only carry each other, the last one before
+	 * they repeat.
 	 */
 	public static Throwable unwrap(Throwable t) {
-		while (t != null) {
-			Throwable next = null;
-			if (t instanceof InvocationTargetException) {
-				next = ((InvocationTargetException) t).getTargetException();
-			} else if (t instanceof UndeclaredThrowableException) {
-				next = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
-			} else if (t instanceof ExecutionException || t instanceof TunnelingException) {
-				next = t.getCause();
-			}
-			if (next == null || next == t) {
-				return t;
-			}
-			t = next;
-		}
-		return t;
+		return getLast(chain(t, ExceptionTools::getCarried));
+	}
+
+	/** <code>start</code> and all that <code>step</code> leads to from there, each once. */
+	private static Iterable<Throwable> chain(Throwable start, UnaryOperator<Throwable> step) {
+		return () -> new ChainIterator(start, step);
+	}
+
+	/** What <code>t</code> carries if it is a mere wrapper, else <code>null</code>. */
+	private static Throwable getCarried(Throwable t) {
+		if (t instanceof InvocationTargetException) {
+			return ((InvocationTargetException) t).getTargetException();
+		}
+		if (t instanceof UndeclaredThrowableException) {
+			return ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+		}
+		if (t instanceof ExecutionException || t instanceof TunnelingException) {
+			return t.getCause();
+		}
+		return null;
+	}
+
+	private static Throwable getLast(Iterable<Throwable> chain) {
+		Throwable last = null;
+		for (Throwable current : chain) {
+			last = current;
+		}
+		return last;
 	}
 
 	private static <T extends Throwable> T instantiate(Class<T> type, String message, Throwable cause) {
@@ -166,4 +178,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Follows a chain and ends where it would repeat. A step is only taken when the next
+	 * throwable is asked for.
+	 */
+	private static class ChainIterator implements Iterator<Throwable> {
+
+		private final Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+		private final UnaryOperator<Throwable> step;
+		private Throwable last;
+		private Throwable next;
+
+		ChainIterator(Throwable start, UnaryOperator<Throwable> step) {
+			this.next = start;
+			this.step = step;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (next == null && last != null) {
+				Throwable candidate = step.apply(last);
+				last = null;
+				if (!seen.containsKey(candidate)) {
+					next = candidate;
+				}
+			}
+			return next != null;
+		}
+
+		@Override
+		public Throwable next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next = null;
+			seen.put(last, Boolean.TRUE);
+			return last;
+		}
+	}
 }
